The start test prints the texts of every screen, and of a dialog on top of it, but only the pictures survive on disk. Once the console output is gone, nobody can look up what a screen said, and two runs can only be compared by eye. Keep the printed text of the whole walk in target/start/screens.txt, in the order the screens appear, with console output unchanged. It should be up to date after each screen, so a run that fails later still leaves the earlier screens, and it must never show an earlier run's text. The test should check which screens it records.

The show function gathers everything worth knowing about a screen in words: a heading built from the running number and the activity's simple class name, then each non-blank text with three spaces in front, then one line for a dialog that is still showing. All of that goes to println and nowhere else. The only thing it saves is the picture, under target/start with the same name as the heading. So the half of the result that is easy to search and compare is the half that disappears with the console.

What I want is the same words on disk next to the pictures. The class comment already promises a file per screen in that directory, so target/start is the natural home, and target/start/screens.txt says plainly what it holds. The comment has to mention it, since it currently describes printing and pictures as the whole output.

I consider one text file per picture, named like the png, and decide against it. If a later run goes through a different screen at the second step, the old second file stays behind under its old name and looks current. A single file for the whole walk has no such leftovers, keeps the order of the screens by itself, and lets two runs be compared with one ordinary text comparison. The cost is that the headings have to separate the screens, but they are already printed for that purpose.

To keep the console and the file from drifting apart, both should be fed from one point. I route the three println calls in show through a small helper that prints the line and remembers it. The strings passed in are exactly the ones printed today, so the console shows the same lines in the same order, and the file cannot contain anything the console did not.

Take a first screen that is PermissionActivity with the texts "Allow" and an empty string, and no dialog. Today that prints "== 1-PermissionActivity ==" and "   Allow", drops the empty text, and leaves only 1-PermissionActivity.png. With the change the console gets the same two lines and screens.txt holds those two lines as well. If MainActivity follows with a showing dialog whose texts are "Rate" and "Later", the file grows by "== 2-MainActivity ==", that screen's own texts, and "   [dialog] Rate | Later".

When to write matters. Writing once at the end of the test would lose everything as soon as an assertion fails on the way, which is exactly when the texts are most useful. So show writes the whole collected list after each screen, and does so before calling shot, so that a failure while capturing the picture still leaves the words of that screen. Rewriting the full content each time is simpler than appending and costs nothing noticeable for a walk of two screens. The directory may not exist yet at that moment, because shot has not run, so the write has to create it first.

A leftover file needs care too. If a run stops before its first screen, for example because the launcher cannot be built, nothing would be written and the previous run's file would pass for the new one. Deleting it when the test instance is made closes that gap. The collected list lives in the instance as the screen counter does, and since a new instance is made per test, it starts empty just as the numbering starts at 1. A second test in this class would overwrite the file, but it would equally overwrite pictures that share a number and a name, so that limit is not new.

The test should pin down that the file follows the walk. After the onboarding screen is shown, the headings in the file should be just "== 1-PermissionActivity ==", which proves the file is written screen by screen. After the main screen they should be that one followed by "== 2-MainActivity ==". The existing type assertions stay as they are. I read the headings as lines starting with "== ", which works because a text is written with three spaces in front. A text with a line break inside could in theory continue with that prefix, but I accept that as too unlikely to complicate the printed form for.

I do not compare the full texts against a stored expectation. Some of them probably depend on the sample phone's data or on the date, and whether they are the same from one run to the next still has to be checked. Comparing two saved files by hand is possible right away, and that is enough for now.

@@ -12,6 +12,7 @@
 import com.teltetro.calllogeditor.logmanager.callyzer.callnotes.callerid.phonedialer.R
 import com.teltetro.calllogeditor.logmanager.callyzer.callnotes.callerid.phonedialer.activities.MainActivity
 import com.teltetro.calllogeditor.logmanager.callyzer.callnotes.callerid.phonedialer.activities.PermissionActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,11 +29,13 @@
 import testsupport.shot
 import testsupport.started
 import testsupport.texts
+import java.io.File
 
 /**
  * The app's start (README): the launcher under Robolectric on a phone seeded from
  * sample-phone.txt, through onboarding to the main screen. Prints each screen's texts and saves it
- * as target/start/<n>-<screen>.png.
+ * as target/start/<n>-<screen>.png. The printed lines of the whole walk are also kept in
+ * target/start/screens.txt, so that two runs can be compared as text.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,18 +47,44 @@
      */
     private var screens = 0
 
+    /** Every line logged so far; like the numbering, it starts afresh for each test. */
+    private val transcript = mutableListOf<String>()
+
+    /**
+     * Where the transcript is kept. A file from an earlier run is deleted at once, so that a run
+     * which stops before its first screen does not leave the old texts standing as its own.
+     */
+    private val transcriptFile = File("target/start/screens.txt").also { it.delete() }
+
+    /** Prints the line and adds it to the transcript. */
+    private fun log(line: String) {
+        println(line)
+        transcript += line
+    }
+
+    /** Writes the transcript anew, complete up to the latest screen. */
+    private fun saveTranscript() {
+        transcriptFile.parentFile.mkdirs()
+        transcriptFile.writeText(transcript.joinToString("\n", postfix = "\n"))
+    }
+
+    /** The screen headings in the saved file, in order; the texts below them are indented. */
+    private fun savedHeadings(): List<String> = transcriptFile.readLines().filter { it.startsWith("== ") }
+
     private fun show(activity: Activity): Activity {
         // Five rounds of a 100 ms sleep and a main-looper idle give work from background threads
         // about half a second to land before texts are read.
         repeat(5) { Thread.sleep(100); idle() }
         // The first screen here is named "1-PermissionActivity".
         val name = "${++screens}-${activity.javaClass.simpleName}"
-        println("== $name ==")
-        texts(activity.window.decorView).filter { it.isNotBlank() }.forEach { println("   $it") }
-        // The latest dialog may already be closed, so only one still showing is printed.
+        log("== $name ==")
+        texts(activity.window.decorView).filter { it.isNotBlank() }.forEach { log("   $it") }
+        // The latest dialog may already be closed, so only one still showing is logged.
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
-            println("   [dialog] " + texts(dialog.window!!.decorView).filter { it.isNotBlank() }.joinToString(" | "))
+            log("   [dialog] " + texts(dialog.window!!.decorView).filter { it.isNotBlank() }.joinToString(" | "))
         }
+        // Saved per screen and before the capture, so a failure from here on keeps these texts.
+        saveTranscript()
         shot(activity, "target/start/$name.png")
         return activity
     }
@@ -68,6 +97,8 @@
         val splash = Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<Activity>, launcher).setup().get()
         val onboarding = show(started(splash))
         assertTrue(onboarding is PermissionActivity)
+        // The file is already there in the middle of the walk, not only at its end.
+        assertEquals(listOf("== 1-PermissionActivity =="), savedHeadings())
 
         grant(
             Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CALL_LOG,
@@ -78,5 +109,6 @@
         onboarding.findViewById<View>(R.id.AppCompatButton).performClick()
         val main = show(started(onboarding))
         assertTrue(main is MainActivity)
+        assertEquals(listOf("== 1-PermissionActivity ==", "== 2-MainActivity =="), savedHeadings())
     }
 }
